Keep the current-pattern and new-email screens clear of side system bars and display cutouts.

When these screens receive window insets, only the bottom padding follows them. In landscape the navigation bar or a cutout can sit on the left or right edge, and the input content can then end up underneath it, where it is hard to read or tap.

Both screens should also make room at the left and right for whatever the insets report there, in addition to the padding the view already has. The extra space must not grow when insets arrive repeatedly, and must disappear when the side insets do. Bottom padding and keyboard handling stay as they are.

Both branches of onApplyWindowInsets contain a setPadding call that passes view.paddingLeft and view.paddingRight straight back in. Only the last argument comes from the insets: navBarHeight in case 0 and bottomPadding in the other branch. So a system bar or a cutout on a side edge never influences the layout. In portrait this is usually harmless, because the navigation bar is at the bottom. In landscape with button navigation, the bar can move to the left or right edge, and a cutout usually ends up on a side as well.

Take a view with 16 px of its own padding on each side and insets that report a 126 px bar on the right. Today the right padding is 16 before the call and 16 after it, so a control at that edge can lie under the bar. With the new code the right padding becomes 142, which is the 16 the view had plus the 126 from the insets. If the same insets also report a 90 px cutout on the left, the left padding goes from 16 to 106.

The obvious way is to add the side inset to view.paddingLeft and view.paddingRight inside the two existing calls. That fails on the second dispatch. The listener can run many times for one view, for example whenever the keyboard opens or closes, and each run reads back the padding that the previous run has set. The right padding in my example would be 142 after the first pass and 268 after the second. The bottom does not have this problem, because it is replaced with an absolute value each time and never added to what is there.

So the listener has to know which part of the current padding it contributed itself. I keep that amount in appliedLeft and appliedRight, take it off the current padding, and then add the new inset. In the example the second pass computes 142 minus 126 plus 126 and stays at 142. When the bar leaves the side, the pass computes 142 minus 126 plus 0, and the view is back at its own 16.

I could instead record the view's original padding once and always build on that. I prefer the running amount because the present code respects whatever side padding the view has at the time of the call, and a recorded original would overwrite an adjustment made later by other code. As long as the side insets stay zero from the first pass on, my version passes the current left and right padding through, exactly as today. The limit is that code which resets the side padding to a fixed value between two passes would have the earlier inset taken off wrongly. I do not expect that here, but it is worth checking in the two fragments.

The remembered amounts only make sense for the view they were applied to. If one listener instance is handed a different view, for instance after the fragment has rebuilt its layout, subtracting the old amounts would make the new padding too small. I therefore remember the view in paddedView and reset both amounts to 0 when another one arrives. The opposite case, a fresh listener attached to a view that is already padded, would count the old inset as the view's own padding. The fragments probably set the listener once per created view, but this still has to be confirmed.

For the inset types I combine system bars with the display cutout. A bar and a cutout on the same edge overlap physically, and getInsets with a combined mask returns the larger value per edge, not their sum, which is what I want. The bottom value stays exactly what each branch already computes, so an imeHeight of 900 still gives a bottom padding of 900 while the right side holds 142. In case 0 the fallback of 0 for a missing activity also remains, and the sides are still padded then, because they need only the insets.

Since both branches need the same arithmetic, it belongs in one private helper that takes the view, the insets and the bottom value. Both branches still return the insets object unconsumed, so child views see the same values as before. One thing to check is whether the hosting activity already pads its content at the sides. If it does so without consuming the insets, the space would be doubled. The class comment also has to mention the sides, because it describes what each branch pads.

A test should dispatch the same landscape insets twice to a view with padding 16 and expect 142 on the right both times, then dispatch zero side insets and expect 16. It should run for both caseId values and assert the bottom padding separately. A further case should pass a second view through the same listener and check that it starts from its own padding.

@@ -4,7 +4,9 @@
  * treats the target as a NewEmailFragment. It judges keyboard visibility from the insets, records
  * it on the fragment, and pads the view by imeHeight or navHeight. When the keyboard shows it
  * posts DelayedScrollTask case 1, and when it hides with content scrolled it posts
- * FragmentPostTask case 1. Both branches return the same insets object they received.
+ * FragmentPostTask case 1. Both branches also widen the left and right padding by the side insets
+ * of the system bars and the display cutout, on top of the padding the view has itself. Both
+ * branches return the same insets object they received.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments
 
@@ -17,6 +19,12 @@
 import app.util5.InsetsUtils
 
 class EmailInsetsListener(private val target: BaseFragment, private val caseId: Int) : OnApplyWindowInsetsListener {
+    // The side insets that the current padding of paddedView already contains. Insets can arrive
+    // many times for one view, so each pass takes these off before it adds its own.
+    private var paddedView: View? = null
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (caseId) {
             0 -> {
@@ -26,7 +34,8 @@
                 val navBarHeight = activity?.let { a ->
                     InsetsUtils.getNavigationBarHeight(insets, a)
                 } ?: 0
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navBarHeight)
+                // The sides depend on the insets alone, so they are padded without an activity too.
+                applyPadding(view, insets, navBarHeight)
                 return insets
             }
             else -> {
@@ -48,7 +57,8 @@
                 // Using the example above, the bottom padding is 900 when the keyboard is shown
                 // and 120 when it is hidden.
                 val bottomPadding = if (isKeyboardVisible) imeHeight else navHeight
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+                // The side padding does not depend on whether the keyboard is shown.
+                applyPadding(view, insets, bottomPadding)
                 if (isKeyboardVisible) {
                     val now = System.currentTimeMillis()
                     val timeSinceResume = now - fragment.resumeTimeMillis
@@ -77,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom padding of [view] to [bottomPadding] and widens its left and right padding by
+     * the side insets, so that content stays clear of a bar or cutout at the side in landscape.
+     */
+    private fun applyPadding(view: View, insets: WindowInsetsCompat, bottomPadding: Int) {
+        // A view that was not padded here before has only its own padding, so nothing is taken off.
+        if (paddedView !== view) {
+            paddedView = view
+            appliedLeft = 0
+            appliedRight = 0
+        }
+        // For a combined mask, getInsets returns the larger value per edge, not the sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // With an own padding of 16 and a side inset of 126, every pass gives 142.
+        val ownLeft = view.paddingLeft - appliedLeft
+        val ownRight = view.paddingRight - appliedRight
+        appliedLeft = sideInsets.left
+        appliedRight = sideInsets.right
+        view.setPadding(
+            ownLeft + appliedLeft,
+            view.paddingTop,
+            ownRight + appliedRight,
+            bottomPadding
+        )
+    }
 }
